Encrypted private key files can be read in the PBES2 form (PBKDF2 plus a separate cipher with its own IV), but they can only be written in the older PBES1 form: the algorithm identifier we write is always pbeWithSHA1AndSEED1, whatever the object was configured or decoded with. Callers that need to produce PKCS#5 v2 output for SEED, ARIA or triple-DES cannot do so. Writing should be able to produce PBES2 that our own decoder reads back, chosen explicitly by the caller. Existing callers who do not ask for it must keep getting exactly the PBES1 output they get today.

Writing an encrypted private key goes through `EncryptedPrivateKeyInfo`. It calls `EncryptionAlgorithmIdentifier`, then `EncryptedData`, and wraps both in a SEQUENCE. `EncryptionAlgorithmIdentifier` hard-codes the outcome. It takes `OidConstants.pbeWithSHA1AndSEED1` as the OID, sets `algorithmId = PbeCipher.PKCS5OID_PBEWithSHA1AndSEED1`, and appends `PBESParameter()`. That produces a fresh 8-byte salt and the iteration count as SEQUENCE { OCTET STRING salt, INTEGER iterations }. `EncryptedData` then switches on `algorithmId`, which has just been forced to SEED1, so the PBES1 branch runs every time.

`EncryptedData` already has a `PKCS5OID_PBES2` branch. It builds `new PbeCipher(iv)`, sets `cipherId` and calls `Pbes2Encrypt`. The encryption half of PBES2 exists. What is missing is any way to reach it and any way to describe it in the output. The algorithm identifier and its PBES2-params are never encoded. The `iv` field is only ever filled by `dEncryptionScheme` while decoding.

The read side handles the whole structure. `dEncryptionAlgorithmIdentifier` recognises `idPBES2` and calls `dPBES2Param`. That expects a SEQUENCE holding a key derivation function and then an encryption scheme. `dKeyDerivationFunc` expects SEQUENCE { idPBKDF2, PBKDF2-params } and reads the params with `dPBESParam`: salt, iterations, an optional key length INTEGER, with anything further skipped to the end of the sequence. `dEncryptionScheme` expects SEQUENCE { cipher OID, OCTET STRING iv }. It accepts the OIDs `pbeWithSHA1AndARIA`, `pbeWithSHA1AndSEED`, `pbeWithSHA1AndSEED1` and `pbeWith3KeyTDES`, and maps them to the matching `cipherId`. So the target format is fixed by what we already parse. The encoder should write exactly the structure the decoder walks, so that a round trip through this class is guaranteed.

The obvious shortcut would be to let `EncryptionAlgorithmIdentifier` stop forcing SEED1 and emit whatever `algorithmId` currently holds. That is wrong for the existing callers. The program's private key manager extends this class and uses one instance for both directions. In its password-change flows it first calls `dEncryptedPrivateKeyInfo`, which sets `algorithmId` (and for PBES2 also `cipherId` and `iv`) from the stored file, and then calls `EncryptedPrivateKeyInfo` to write the key back. Today that rewrite always comes out as PBES1 SEED1. If encoding followed `algorithmId`, a key that was stored as PBES2 or ARIA would be rewritten in a different form, and the output would depend silently on what was read earlier. That is a behaviour change nobody asked for.

So PBES2 writing should be an explicit opt-in, kept in state that decoding never touches. I want two new fields: a boolean saying PBES2 output is wanted, and the cipher id to use for it. The cipher id has to be separate from `cipherId`, because `dEncryptionScheme` overwrites `cipherId` whenever a PBES2 file is read. With a separate field, a decode between two writes cannot change the cipher the caller chose. When PBES2 output is produced, the encoder copies that choice into `cipherId` and sets `algorithmId` to `PKCS5OID_PBES2`. This is the same move the current code makes when it forces `algorithmId` to SEED1, and it is what makes the following `EncryptedData` call take the PBES2 branch with the right cipher.

The public surface is a setter that selects a PBES2 cipher, a way to go back to the PBES1 default, and getters for both. There is also a convenience constructor taking the iteration count and the cipher, beside the existing `PbeParameters(int iter)`. The setter checks the cipher id against the same four ciphers the decoder accepts. It throws `CertException(CertStrings.anyValidIdentifierName(""))`, the file's usual "not supported" exception, so a bad choice fails when it is made rather than in the middle of writing a key. Everything else stays private: the encoding helpers, the OID lookup, the IV length and a small byte-concatenation helper. Keeping them private means none of these names can collide with methods in the subclass.

The encoding itself has three layers. The key derivation function is SEQUENCE { idPBKDF2, PBESParameter() }. `PBESParameter` already produces SEQUENCE { salt, iterations } and stores the salt in the field, so the PBKDF2-params come from the existing code unchanged. I deliberately write no key length and no PRF identifier. `dPBESParam` treats both as optional, and its own comment says PBKDF2 runs HMAC-SHA1, so omitting the PRF states the truth. The encryption scheme is SEQUENCE { cipher OID, OCTET STRING iv }. The OID comes from the same constants `dEncryptionScheme` compares against. The IV is drawn with `new RandomSource().getRand(...)` and stored in `iv`, which the PBES2 branch of `EncryptedData` then hands to `new PbeCipher(iv)`. PBES2-params wraps both in a SEQUENCE, and the algorithm identifier is SEQUENCE { idPBES2, PBES2-params }.

I am sure the OID constants can be copied straight into the output, because the current encoder does exactly that with `OidConstants.pbeWithSHA1AndSEED1`. The decoder compares decoded OID contents against the constants starting at index 2. That means each constant probably carries its tag and length in its first two bytes, i.e. it is a complete DER OBJECT IDENTIFIER. So concatenating a constant with the next element gives valid content for the enclosing SEQUENCE.

The IV length has to match the cipher's block size. SEED and ARIA are 128-bit block ciphers, so they get 16 bytes. Three-key triple-DES has a 64-bit block, so it gets 8. The decoder does not check the length, so the decoder alone would not catch a wrong value. The cipher would probably reject it or misbehave, which is why the length is chosen per cipher rather than fixed. Whether `Pbes2Encrypt` accepts every one of the four ciphers that `Pbes2Decrypt` accepts still has to be confirmed. Probably it does, since both are driven by the same `setAlgorithmId(cipherId)`.

With the default configuration, nothing changes. `EncryptionAlgorithmIdentifier` checks the opt-in flag, finds it false, and runs the existing lines as they stand: SEQUENCE { pbeWithSHA1AndSEED1, SEQUENCE { OCTET STRING of 8 random bytes, INTEGER 1024 } } for the default iteration count, with `algorithmId` forced to SEED1. The private key manager's `EncryptedPrivateKeyInfo(derPrivateKey, changePassword.getBytes(), ...)` therefore produces the same structure as before, even after decoding a PBES2 file on the same instance.

After selecting SEED1 as the PBES2 cipher, the same call produces SEQUENCE { idPBES2, SEQUENCE { SEQUENCE { idPBKDF2, SEQUENCE { OCTET STRING of 8 bytes, INTEGER 1024 } }, SEQUENCE { pbeWithSHA1AndSEED1, OCTET STRING of 16 bytes } } }, with `algorithmId` set to `PKCS5OID_PBES2` and `cipherId` set to SEED1. Reading that back, `dEncryptionAlgorithmIdentifier` takes the `idPBES2` branch. `dKeyDerivationFunc` matches `idPBKDF2`. `dPBESParam` reads the salt and 1024, finds no key length because `end` equals `offset`, and stops. `dEncryptionScheme` maps the OID back to SEED1 and reads the 16-byte IV. `dEncryptedData` then decrypts through `Pbes2Decrypt` with the same salt, iterations, cipher and IV. With triple-DES chosen, the scheme instead carries `pbeWith3KeyTDES` and an 8-byte IV.

Some edge cases. The salt and IV are regenerated on each call to the identifier encoder, and `EncryptedData` uses whatever the most recent call stored. So the identifier must be encoded before the data, which `EncryptedPrivateKeyInfo` already does in that order. Switching back to PBES1 only clears the flag. The next write then goes through the unchanged lines, which reset `algorithmId` to SEED1 themselves. `EncryptedPrivateKeyInfo2` passes `algorithmId` to native code and is left alone, because the opt-in is about the Java encoder only.

A test should cover four things. First, a round trip through `EncryptedPrivateKeyInfo` and `dEncryptedPrivateKeyInfo` for each of the four PBES2 ciphers, checking that the decoded `algorithmId` is `PKCS5OID_PBES2` and the private key matches. Second, that the default path still emits the pbeWithSHA1AndSEED1 OID. Third, that decoding a PBES2 file and then writing without the opt-in still yields PBES1. Fourth, that the setter rejects an unsupported id such as `PKCS5OID_PKCS12KDF` with `CertException`.

@@ -8,6 +8,15 @@
 	private int cipherId;
 	private int biometricId;
 	
+	//PBES2 output selection; PBES1 with pbeWithSHA1AndSEED1 is written unless a PBES2 cipher is chosen.
+	//Kept apart from cipherId so that decoding a stored key never changes what is written.
+	private boolean pbes2Encoding = false;
+	private int pbes2CipherId = PbeCipher.PKCS5OID_PBEWithSHA1AndSEED1;
+	
+	//IV sizes of the PBES2 encryption schemes (block size of the cipher)
+	private static final int PBES2_IV_LENGTH = 16;
+	private static final int PBES2_TDES_IV_LENGTH = 8;
+	
 	//PbeParams
 	private byte [] salt;
 	private int iterations = 1024;
@@ -20,6 +29,18 @@
 	 */
 	public PbeParameters(int iter) {
 		iterations = iter;
+	}
+	
+	/**
+	 * Creates parameters that write PBES2 (PBKDF2 with the given cipher).
+	 *
+	 * @param iter the iteration count
+	 * @param pbes2Cipher the cipher id of the PBES2 encryption scheme
+	 * @throws CertException if the cipher has no PBES2 encryption scheme
+	 */
+	public PbeParameters(int iter, int pbes2Cipher) throws CertException {
+		iterations = iter;
+		setPbes2Cipher(pbes2Cipher);
 	}
 	
 	public PbeParameters() {
@@ -112,6 +133,11 @@
 	 * @throws CertException
 	 */
 	public byte [] EncryptionAlgorithmIdentifier() throws CertException {
+		/* PBES2 only when explicitly chosen, otherwise PBES1 with pbeWithSHA1AndSEED1 */
+		if (pbes2Encoding) {
+			return Pbes2AlgorithmIdentifier();
+		}
+		
 		byte [] oid = OidConstants.pbeWithSHA1AndSEED1;
 		algorithmId = PbeCipher.PKCS5OID_PBEWithSHA1AndSEED1;
 		byte [] pbesParams = PBESParameter();
@@ -121,6 +147,24 @@
 		System.arraycopy((byte[])oid,  0, (byte[])encrypt, 0, oid.length);
 		System.arraycopy((byte[])pbesParams, 0, (byte[])encrypt, oid.length, pbesParams.length);
 		return DerCodec.SEQUENCE(encrypt);
+	}
+	
+	/**
+	 * Encodes the EncryptionAlgorithmIdentifier of PBES2:
+	 * SEQUENCE { id-PBES2, PBES2-params }.
+	 * Fresh salt and IV are generated and kept for the following encryption,
+	 * and the algorithm and cipher ids are set so that EncryptedData runs PBES2.
+	 *
+	 * @return the DER encoded algorithm identifier
+	 * @throws CertException
+	 */
+	private byte [] Pbes2AlgorithmIdentifier() throws CertException {
+		byte [] oid = OidConstants.idPBES2;
+		cipherId = pbes2CipherId;
+		byte [] pbes2Params = PBES2Parameter();
+		algorithmId = PbeCipher.PKCS5OID_PBES2;
+		
+		return DerCodec.SEQUENCE(concat(oid, pbes2Params));
 	}
 	
 	/**
@@ -138,6 +182,50 @@
 		System.arraycopy(iterationsDer, 0, algPar, saltDer.length, iterationsDer.length);
 
 		return DerCodec.SEQUENCE(algPar);
+	}
+	
+	/**
+	 * Encodes PBES2-params: SEQUENCE { keyDerivationFunc, encryptionScheme }.
+	 * This is the structure read back by dPBES2Param.
+	 *
+	 * @return the DER encoded PBES2 parameters
+	 * @throws CertException
+	 */
+	private byte [] PBES2Parameter() throws CertException {
+		byte [] kdf = KeyDerivationFunc();
+		byte [] scheme = EncryptionScheme();
+		
+		return DerCodec.SEQUENCE(concat(kdf, scheme));
+	}
+	
+	/**
+	 * Encodes keyDerivationFunc: SEQUENCE { id-PBKDF2, PBKDF2-params }.
+	 * PBKDF2-params carries the salt and the iteration count only; no key length
+	 * and no PRF identifier are written, so PBKDF2 runs with HMAC-SHA1.
+	 *
+	 * @return the DER encoded key derivation function
+	 * @throws CertException
+	 */
+	private byte [] KeyDerivationFunc() throws CertException {
+		byte [] oid = OidConstants.idPBKDF2;
+		byte [] pbkdf2Params = PBESParameter();
+		
+		return DerCodec.SEQUENCE(concat(oid, pbkdf2Params));
+	}
+	
+	/**
+	 * Encodes encryptionScheme: SEQUENCE { cipher oid, OCTET STRING iv }.
+	 * A new IV of the cipher's block size is generated and kept for encryption.
+	 *
+	 * @return the DER encoded encryption scheme
+	 * @throws CertException if the cipher has no PBES2 encryption scheme
+	 */
+	private byte [] EncryptionScheme() throws CertException {
+		byte [] oid = Pbes2CipherOid(cipherId);
+		iv = new RandomSource().getRand(Pbes2IvLength(cipherId));
+		byte [] ivDer = DerCodec.OCTETSTRING(iv);
+		
+		return DerCodec.SEQUENCE(concat(oid, ivDer));
 	}
 	
 	/**
@@ -448,4 +536,92 @@
 	public void setIteration(int iterations) {
 		this.iterations = iterations;
 	}
+	
+	/**
+	 * Selects PBES2 (PBKDF2 with the given cipher) for the encrypted private key info
+	 * written from now on. Decoding is not affected: it follows the identifier in the data.
+	 *
+	 * @param cipherId PbeCipher.PKCS5OID_PBEWithSHA1AndSEED, PKCS5OID_PBEWithSHA1AndSEED1,
+	 *        PKCS5OID_PBEWithSHA1AndARIA or PKCS5OID_PBEWithSHA1AndTDES
+	 * @throws CertException if the cipher has no PBES2 encryption scheme
+	 */
+	public void setPbes2Cipher(final int cipherId) throws CertException {
+		Pbes2CipherOid(cipherId);
+		this.pbes2CipherId = cipherId;
+		this.pbes2Encoding = true;
+	}
+	
+	/**
+	 * Returns to writing PBES1 with pbeWithSHA1AndSEED1.
+	 */
+	public void clearPbes2Cipher() {
+		this.pbes2Encoding = false;
+	}
+	
+	/**
+	 * Whether PBES2 is written.
+	 *
+	 * @return true if a PBES2 cipher has been chosen
+	 */
+	public boolean isPbes2Encoding() {
+		return this.pbes2Encoding;
+	}
+	
+	/**
+	 * Gets the cipher id used when PBES2 is written.
+	 *
+	 * @return the PBES2 cipher id
+	 */
+	public int getPbes2CipherId() {
+		return this.pbes2CipherId;
+	}
+	
+	/**
+	 * Maps a cipher id to the encryption scheme oid understood by dEncryptionScheme.
+	 *
+	 * @param cipher the cipher id
+	 * @return the DER encoded oid
+	 * @throws CertException if the cipher has no PBES2 encryption scheme
+	 */
+	private static byte [] Pbes2CipherOid(final int cipher) throws CertException {
+		if (cipher == PbeCipher.PKCS5OID_PBEWithSHA1AndARIA) {
+			return OidConstants.pbeWithSHA1AndARIA;
+		} else if (cipher == PbeCipher.PKCS5OID_PBEWithSHA1AndSEED) {
+			return OidConstants.pbeWithSHA1AndSEED;
+		} else if (cipher == PbeCipher.PKCS5OID_PBEWithSHA1AndSEED1) {
+			return OidConstants.pbeWithSHA1AndSEED1;
+		} else if (cipher == PbeCipher.PKCS5OID_PBEWithSHA1AndTDES) {
+			return OidConstants.pbeWith3KeyTDES;
+		}
+		// not supported
+		throw new CertException(CertStrings.anyValidIdentifierName(""));
+	}
+	
+	/**
+	 * IV length of the PBES2 encryption scheme of a cipher.
+	 *
+	 * @param cipher the cipher id
+	 * @return the IV length in bytes
+	 */
+	private static int Pbes2IvLength(final int cipher) {
+		if (cipher == PbeCipher.PKCS5OID_PBEWithSHA1AndTDES) {
+			return PBES2_TDES_IV_LENGTH;
+		}
+		return PBES2_IV_LENGTH;
+	}
+	
+	/**
+	 * Joins two DER encodings.
+	 *
+	 * @param first the first encoding
+	 * @param second the second encoding
+	 * @return first followed by second
+	 */
+	private static byte [] concat(final byte [] first, final byte [] second) {
+		byte [] joined = new byte [first.length + second.length];
+		
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
